The pay-after-setup test only checks that some matching pay line appears. It would still pass if one launch sent the pay twice, or if a cancel left the helper unable to send the next pay. The test should pin down exactly one pay request per launch, including a second launch after a cancel.

Today `aPayAfterSetupIsSentAndItsCancelShown` calls `launch()` once. It then asserts that `logs("GoogleWallet")` contains "pay diamond_60 for open1" and that the box shows flag 10 with "User cancelled(-1005)". `contains` is satisfied by one matching line or by several. A helper that forwards a launch to the wallet twice is a double-charge risk, and it passes this test unchanged. The test also never launches a second time, so a cancel that leaves the helper stuck in a "pay in progress" state goes unnoticed.

I want to compare the exact list of pay lines rather than test membership. The neighbouring setup-failure test already filters the wallet log with `startsWith("pay ")` and expects no such line after activity start. So filtering on that prefix gives only the lines caused by the test's own launches, and init noise cannot creep in. I will put that filter in a small instance method next to `launch()` and collect the result into a list. `logs` is probably an instance method of the base class, so the helper is not static. This needs `List` and `Collectors` imports.

A second launch after the cancel needs care, because `assertShown` compares the whole box and a stale result from the first cancel would satisfy it. I therefore clear `resultBox` before the second `launch()`. Then flag 10 can only come from the new pay. The comment on the test gets one more sentence stating the once-per-launch expectation. The existing assertions keep their strength and only get more exact.

With one pay sent per launch, the filtered list after the first launch is ["pay diamond_60 for open1"]. After the second launch it is that line twice, and the box shows "onGooglePayResult: flag=10,msg=User cancelled(-1005)" again. Suppose instead the helper sent each pay twice. The old `contains` check passes, while the new check sees four lines after two launches, or two after the first, and fails. If a cancel blocked further pays, the list would stay at one line and the cleared box would stay empty, so the second launch fails the test.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GooglePayHelperTest extends GameTestBase {
     private EditText resultBox;
@@ -44,12 +46,20 @@
         GooglePayHelper.launchGooglePlay(60, "open1", "key1", "pf", "pfkey", "hy_gameid", "wc_actoken", "diamond_60");
     }
 
+    private List<String> payLines() {
+        return logs("GoogleWallet").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+    }
+
     @Test
     public void aPayAfterSetupIsSentAndItsCancelShown() {
         // GoogleWalletPayHelper answers each pay with cancel code -1005, which is shown as flag 10
-        // with the code in parentheses.
+        // with the code in parentheses. Each launch sends exactly one pay, also after a cancel.
         launch();
-        assertTrue(logs("GoogleWallet").contains("pay diamond_60 for open1"));
+        assertEquals(Arrays.asList("pay diamond_60 for open1"), payLines());
+        assertShown(10, "User cancelled(-1005)");
+        resultBox.setText("");
+        launch();
+        assertEquals(Arrays.asList("pay diamond_60 for open1", "pay diamond_60 for open1"), payLines());
         assertShown(10, "User cancelled(-1005)");
     }
 
